The free game tests repeat the same waiting code in several forms. Following a button of the completed screen is done one way in the first test and differently in the other two. The first test waits for any screen other than the completed one and then checks which screen arrived. The other two wait for a particular screen class. The checks for a fresh game are also uneven: only the new round confirms that the new game has no progress. I want one consistent way for each test to follow a completed-screen button and to confirm a new game, so that every test states where a button leads.

The file has three tests. Each ends on the completed screen and taps one of its buttons. The first test, after a won free game, taps button2. It polls with an anonymous Callable until top() is no longer the completed screen, asserts "a new round skips the hint" with top() instanceof GameInputActivity, and casts top() to get the input screen. The second test taps button2 of a lost game's completed screen and calls untilScreen(GameHintActivity.class). The third taps button3 and calls untilScreen(HomeActivity.class), chaining findViewById on the result. These are three ways of asking the same question: where does this button lead?

They are not equally strict. The first test is written so that the wrong screen fails with a clear message. Its own comment says it waits for any screen "as which screen comes next is what is checked below". The other two only wait for the screen they hope for. If button2 of a lost game ever led to the input screen, or button3 to something other than home, those tests would fail through whatever timeout until has, not through an assertion that says what went wrong. The first test's approach is the better one, and it is written out in full in just one place.

I want to pull that approach into one private helper, follow. It takes the completed screen and a button id, taps the button, polls until top() differs from the completed screen, and returns top(). Each test then asserts the class it expects, with a message, and casts. The second test gains the assertion "a new game starts at the hint". The third gains "button3 returns to home". The first keeps its existing message "a new round skips the hint" word for word.

The helper returns Object rather than a screen type. The tests only compare it with instanceof and cast it, so no import is needed and nothing is assumed about what top() declares beyond what the file already does with it. The completed screen parameter is final because the anonymous Callable inside compares against it, just as the current code compares against the final local done.

The second duplication is the fresh-game check. The first test ends with assertNotEquals(firstGame, games().getGameResponse().id) followed by assertEquals(0, progress()). The second test only does assertNotEquals(game.id, games().getGameResponse().id). Both tests make the same claim: following button2 replaced the finished game with a new one. A new game from the hint screen should have no answered rounds, just like a new round. So a helper assertNewGame(previous) that makes both assertions expresses that claim once. Used in the second test, it sharpens that test with the progress check it lacked.

The third duplication is at the start of the first test. It waits for games().getGameResponse() to be non-null and then reads the id. That is the "the intro fetches a game, whose id is kept" step, and it becomes currentGameId(). The pair untilScreen(GameHintActivity.class) then untilHint(hint) appears in the first test and, in spirit, in the second. It becomes hintScreen(). In the second test, though, the hint screen is now the object returned by follow. There I call untilHint on the cast result rather than going through hintScreen, because the screen has already been found and its class already asserted.

I considered a more general helper that takes the expected class and both waits and asserts, something like follow(done, button, GameHintActivity.class). It would save one line per test. But it would have to produce the assertion message itself, and each test's message says something specific: the new round skips the hint, the new game starts at the hint, button3 returns home. Keeping the assertion in the test keeps those statements where a reader looks for them.

I also considered replacing untilScreen everywhere with follow-style waiting. That is wrong for the intro, duel intro and invites screens, which are not reached from the completed screen. untilScreen is the right tool there, and those calls stay. The untilWon and completedScreen waits also stay as they are. They check the completed screen's content, not a move away from it.

Now the edge cases. follow returns the first top() that is not the completed screen. If the app briefly showed some other screen before the one the button leads to, the instanceof assertion would fail. The first test already accepts that behaviour for button2 after a win, so the question is only whether the lost-game button2 and button3 move straight to their screens. The present untilScreen calls would have tolerated an intermediate screen. It still has to be checked that nothing is shown in between, but both buttons probably start their target activity directly, as the winning button2 does.

The new progress check in the second test depends on progress() describing the current game. In the first test it does: it reads 0 right after a new game is made. In the second test the new game's hint has just been shown and no question has been answered, so 0 is what a new game should read there too. If it did not, that would be a real defect worth catching.

Take the second test as an example. Today, once the lost game's button2 is tapped, the test waits until a GameHintActivity is on top, waits for its hint, and checks that the current game id differs from game.id. With the new lines it waits until the completed screen is no longer on top. It asserts that the new screen is a GameHintActivity, waits for the hint on that screen, and then checks both that the id differs from game.id and that progress() is 0.

For the first test, take the input that follows a won game. Today top() is read twice after the wait, once for instanceof and once for the cast. With the new lines it is read once inside follow, and the same object is both checked and cast. That removes a tiny window in which the two reads could disagree. Both versions still end by polling question(next) and then checking that the game id changed and progress is 0. The comment "The server made a new game, and it has no progress yet" stays above assertNewGame, where it is still true.

The third test changes only in how it reaches home. It follows button3 from completedScreen(), asserts that the result is a HomeActivity, and taps R.id.button_duel on it. Its comment "button3 returns to home" stays true. Everything from the duel intro onward is unchanged, including the two-row count and the settle(500) check. The Callable import is still used by currentGameId, follow, the invites poll and completedScreen.

No public name changes. The new helpers are private, and the tests keep their method names, so nothing outside the file is affected. Every existing assertion survives, either in place or inside assertNewGame. Two checks are added, one in the lost-game new game test and one in the home test, along with the progress check in the second test. The test that should pin this down is the suite itself. All three tests should still pass, now with a named assertion at each screen change.

@@ -46,16 +46,9 @@
         // fromHome signs in a fresh account and taps the free game button; the intro fetches a
         // game, whose id is kept to tell a later game from it.
         GameFreeGameIntroActivity intro = fromHome(R.id.button_vrijspel, GameFreeGameIntroActivity.class);
-        until("a game", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return games().getGameResponse() != null;
-            }
-        });
-        String firstGame = games().getGameResponse().id;
+        String firstGame = currentGameId();
         intro.findViewById(android.R.id.button1).performClick();
-        final GameHintActivity hint = untilScreen(GameHintActivity.class);
-        untilHint(hint);
+        final GameHintActivity hint = hintScreen();
         pass(3900);
         // After 3900 of looper clock time the hint is still on top, and 200 more bring the
         // question, so the switch falls between 3900 and 4100.
@@ -79,17 +72,9 @@
         // A won free game offers the next round on button2.
         assertEquals("Volgende ronde", text(done, android.R.id.button2));
 
-        done.findViewById(android.R.id.button2).performClick();
-        // Waits for any screen other than the completed one, as which screen comes next is what is
-        // checked below.
-        until("the next screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return top() != done;
-            }
-        });
-        assertTrue("a new round skips the hint", top() instanceof GameInputActivity);
-        final GameInputActivity next = (GameInputActivity) top();
+        Object after = follow(done, android.R.id.button2);
+        assertTrue("a new round skips the hint", after instanceof GameInputActivity);
+        final GameInputActivity next = (GameInputActivity) after;
         // The new round's question arrives after its screen, so it is polled.
         until("a question of a new game", new Callable<Boolean>() {
             @Override
@@ -98,8 +83,7 @@
             }
         });
         // The server made a new game, and it has no progress yet.
-        assertNotEquals(firstGame, games().getGameResponse().id);
-        assertEquals(0, progress());
+        assertNewGame(firstGame);
     }
 
     /** A word not found offers a new game, which starts at the hint. */
@@ -109,10 +93,10 @@
         GameResponse game = lostGame(newAccount("Vrij", true).token);
         final GameCompletedActivity done = completedScreen();
         assertEquals("Nieuw spel", text(done, android.R.id.button2));
-        done.findViewById(android.R.id.button2).performClick();
-        final GameHintActivity hint = untilScreen(GameHintActivity.class);
-        untilHint(hint);
-        assertNotEquals(game.id, games().getGameResponse().id);
+        Object next = follow(done, android.R.id.button2);
+        assertTrue("a new game starts at the hint", next instanceof GameHintActivity);
+        untilHint((GameHintActivity) next);
+        assertNewGame(game.id);
     }
 
     /** Home from the completed screen leaves no game behind to carry Open duels off to a hint. */
@@ -122,8 +106,9 @@
         invite(newAccount("Eva", false), me);
         lostGame(me.token);
         // button3 returns to home.
-        completedScreen().findViewById(android.R.id.button3).performClick();
-        untilScreen(HomeActivity.class).findViewById(R.id.button_duel).performClick();
+        Object home = follow(completedScreen(), android.R.id.button3);
+        assertTrue("button3 returns to home", home instanceof HomeActivity);
+        ((HomeActivity) home).findViewById(R.id.button_duel).performClick();
         untilScreen(GameDuelIntroActivity.class).findViewById(android.R.id.button1).performClick();
         final GameInvitesActivity invites = untilScreen(GameInvitesActivity.class);
         until("the invites", new Callable<Boolean>() {
@@ -172,4 +157,43 @@
         });
         return done;
     }
+
+    /**
+     * Taps a button of the completed screen and waits for any screen other than it, as which
+     * screen comes next is what the callers check.
+     */
+    private Object follow(final GameCompletedActivity done, int button) throws Exception {
+        done.findViewById(button).performClick();
+        until("the next screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return top() != done;
+            }
+        });
+        return top();
+    }
+
+    /** The id of the app's current game, once a game has been fetched. */
+    private String currentGameId() throws Exception {
+        until("a game", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return games().getGameResponse() != null;
+            }
+        });
+        return games().getGameResponse().id;
+    }
+
+    /** The hint screen, once its hint is shown. */
+    private GameHintActivity hintScreen() throws Exception {
+        GameHintActivity hint = untilScreen(GameHintActivity.class);
+        untilHint(hint);
+        return hint;
+    }
+
+    /** The current game is not the given one, and it has no progress yet. */
+    private void assertNewGame(String previous) throws Exception {
+        assertNotEquals(previous, games().getGameResponse().id);
+        assertEquals(0, progress());
+    }
 }
